The storage options list shows the app directory and the external document tree as identical-looking rows, so the dialog gives no hint of which storage location is in use right now. Someone opening it to switch storage has to remember their earlier choice. The list should be able to mark one option as the current one, with its title visibly emphasised. The mark should be settable when the list is built and changeable later, and the rows should update when it changes. Existing code that builds the list without a current option must keep showing exactly what it shows today.

The adapter turns an array of option titles into rows built from the listrow_file layout. In getView it either inflates a new row and stores a FileItemViewHolder in the tag, or reuses the holder from a recycled row. It then writes the title from the array. Position 0 gets the app directory path and the default folder bitmap. Every other position gets the external tree URI and the external folder bitmap. Nothing in the row depends on anything but the position and the title, so no row can stand out as the current choice.

That is the gap. This is a storage picker, and the most useful thing it could say besides what each option is would be which one is active. Callers know that, and the adapter simply has no way to receive it.

I want a selected position held by the adapter. It can come in through an extra constructor argument or a setter, and a getter returns it. The three-argument constructor stays exactly as it is. The dialog loader builds the adapter with that form from its fragment activity, so existing callers never pass a selection. The default is a constant of -1, meaning no selection, and with that value no row matches. The overload delegates to the existing constructor, so the bitmap decoding happens in one place.

For the emphasis I use a bold title rather than something on the icon or the description. The icon and description already carry meaning, which is the kind of storage and its location. Changing the image would compete with the default and external folder bitmaps, and the layout offers no spare view for a check mark. The title TextView is already in the holder, and Typeface is in the platform, so this needs only one new import. A text suffix such as "current" is out because it would need a new string resource.

Recycling needs care. A row drawn bold for the selected position can come back through convertView for a different position. So the style has to be set on every call, not only when the row is selected. I also do not want to reset unselected rows to a bare normal typeface. The layout may give the title a font family or style of its own, and resetting it would change rows that look fine today. So at inflation time I capture the title's typeface from the layout into a new holder field. Unselected rows get that captured typeface back through the one-argument setTypeface. The selected row gets setTypeface with that typeface and Typeface.BOLD. When there is no selection, every row is set to the typeface it already has, so the drawing is the same as now. That matters because the dialog loader never sets a selection. The comment above the title line says the rest of the row depends only on the position. I reword it so it also mentions the selection, and the class header gains a sentence about the selection as well.

The setter only calls notifyDataSetChanged when the value actually changes, so a caller that sets the same position twice does not cause a needless redraw. I do not check the value against getCount(). A negative number or one past the end simply matches no row, which is the same as no selection. Checking it would mean throwing or clamping, and neither helps a dialog whose option list is fixed when it is built.

Some examples. Take three titles with the selection at 1. Today all three titles render in the layout's typeface, and rows 1 and 2 are indistinguishable except for their titles, since both show the external tree URI. With the change, row 0 is normal, row 1 is bold and row 2 is normal. If setSelectedPosition(0) is called afterwards, the adapter notifies, row 0 becomes bold and row 1 gets its captured typeface back, even when the recycled view is the one that was bold before. With the three-argument constructor, selectedPosition is -1, nothing matches, and every title keeps its original typeface.

A test should build the adapter with a selection and check that only the matching row's title typeface is bold. It should then change the selection and reuse the same convertView for the previously selected position, to make sure the bold style is undone. It should also check that the plain constructor leaves every title's typeface identical to the inflated layout's. Finally, setting an out-of-range position should leave all rows unstyled.

The static bitmaps, the position-based description logic and the holder's existing fields stay as they are. The new holder field is package-private like its siblings, so the holder's public shape stays the same.

@@ -3,13 +3,15 @@
  * listrow_file layout. Position 0 is shown as the app directory from FileIO with the default
  * folder icon. Every other position shows the external document-tree URI from DocumentFileIO with
  * the external folder icon. The constructor decodes both bitmaps into static fields shared by all
- * instances of this class.
+ * instances of this class. Optionally one position can be marked as the selected option; its title
+ * is then drawn in bold, every other title in the typeface the layout gives it.
  */
 package dranerel.plandroid.dialogs.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,23 @@
      */
     private static Bitmap defaultFolderBitmap, externalFolderBitmap;
 
+    /**
+     * Value of the selected position when no option is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StorageOptionsAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         defaultFolderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_folder_default_item);
         externalFolderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_folder_external_item);
 
+    }
+
+    public StorageOptionsAdapter(Context context, int textViewResourceId, String[] objects, int selectedPosition) {
+        this(context, textViewResourceId, objects);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -48,15 +62,22 @@
             holder.imgItem = (ImageView) convertView.findViewById(R.id.fileIconView);
             holder.titleTvItem = (TextView) convertView.findViewById(R.id.fileTitleTextView);
             holder.descrTvItem = (TextView) convertView.findViewById(R.id.fileDescriptionTextView);
+            holder.defaultTitleTypeface = holder.titleTvItem.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (StorageOptionsAdapter.FileItemViewHolder) convertView.getTag();
         }
 
         final String item = getItem(position);
-        // The title comes from the array, but the description and icon below depend only on the
-        // position.
+        // The title comes from the array and is bold only for the selected position; the
+        // description and icon below depend only on the position.
         holder.titleTvItem.setText(item);
+        // Set the style on every call, since a recycled row may have been drawn as the selected one.
+        if (position == selectedPosition) {
+            holder.titleTvItem.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleTvItem.setTypeface(holder.defaultTitleTypeface);
+        }
 
         // The first option is the app directory, the others the external document tree
         if(position == 0) {
@@ -73,10 +94,25 @@
     }
 
 
+    /**
+     * Marks the option at the given position as selected, or none with NO_SELECTION.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class FileItemViewHolder {
         ImageView imgItem;
         TextView titleTvItem;
         TextView descrTvItem;
+        Typeface defaultTitleTypeface;
     }
 
 }
